The member list that the department screen receives is handed to the adapter in whatever order the server sends it, even though every contact already gets sort letters computed from its user name. Worse, one unreadable entry in the "members" array ends the whole parse, so every member after it silently disappears from the screen. The list should come out ordered by sort letter, with members that share a letter kept in response order. A bad entry should cost only itself, and the members that follow it should still be shown.

Today parseMembers reads the "members" array from the first JSON parameter and walks it inside a single try block. Each entry is turned into a PersonalInfoVO through JsonUtils.fromJson and then into a ContactsInfoVO through ContactHelper.toContactsInfo. A null result becomes an empty ContactsInfoVO, the sort letters are set from getUserName, and the contact is appended to results. The catch sits outside the loop. So an exception thrown for entry i, for example a JSONException from getJSONObject when the entry is not an object, or a failure inside fromJson, ends the loop there. The contacts parsed so far are returned, and everything after i is dropped without a trace except a stack trace.

The second gap is ordering. The sort letter is computed for every contact and stored with setSortLetters, but results keeps array order. The task exists to prepare the list for the adapter, so ordering it here belongs to this file's job and costs nothing on the UI thread, because doInBackground already runs off it. I would rather not sort inside the adapter. Its setUsers is probably called from other places, and doing it here keeps the work on the background thread.

My plan is to move the per-entry work into a private helper that parses one index inside its own try block. On any exception it prints the stack trace and returns null, and the loop simply skips it. An entry that parses but maps to null still becomes an empty contact, as now. The outer try stays for the cases that concern the whole response: params[0] missing or getJSONArray failing. Those still give an empty list, and I update the comments on both catches so neither claims the old abort behaviour.

For sorting I want each sort letter computed once, not once per comparison. The helper therefore returns a small static holder pairing the letter with the contact, and it hands the same letter to setSortLetters, so the stored value and the sort key cannot diverge. It is assigned straight to a String because setSortLetters takes what getSortLetter returns, and the field name makes a String very likely, but that still has to be checked against ContactHelper. After the loop I sort the holders with Collections.sort using a static Comparator, then copy the contacts into results in that order.

Collections.sort is a stable merge sort, which matters. Members with the same letter, say several whose names start with "W", keep the order the server gave them, so any server-side ordering within a letter survives. Null letters could occur if getSortLetter returns null for an empty user name, as with the empty fallback contact. The comparator puts them last instead of throwing a NullPointerException, which would otherwise escape doInBackground. Non-null letters use plain String.compareTo. Whatever marker getSortLetter probably uses for names that do not start with a letter lands wherever its character code puts it. I leave that as it is rather than guess at the marker.

Take the response members [{"userName":"Zhang"}, 5, {"userName":"Li"}]. Under the present lines, getJSONObject(1) throws, the loop ends, and the adapter gets just Zhang. Under the new lines, index 1 is skipped and index 2 is parsed, so both contacts survive. Assuming getSortLetter gives "Z" and "L", the adapter receives Li then Zhang. For a well-formed response of Wang, Ai, Wu, the present code passes Wang, Ai, Wu. The new code passes Ai, Wang, Wu, with Wang before Wu because they share "W" and keep response order.

A response without a "members" key still gives an empty list, as does an empty array. The caller builds the task with a one-element JSONObject array, so params[0] exists in practice, but the outer catch still covers an empty call. applyResult does not change. It still completes the refresh, hides the progress when showLoading is set, and calls setUsers with whatever list comes back, so nothing about the UI path moves. The task's raw AsyncTask signatures also stay, so the execute call compiles and behaves as before apart from the content of the list.

The header comment is updated to say the contacts come out ordered. The only new imports are Collections and Comparator, both from the standard library. The holder and the comparator are private to this class, so nothing outside can come to depend on them. I keep the per-entry helper private for the same reason, while parseMembers keeps its protected signature.

A test should pin down four things. A malformed entry in the middle must not drop the entries after it. Equal sort letters must keep input order. A contact whose letter is null must sort last without an exception. A missing or empty array must still yield an empty, non-null list. It is also worth asserting that each returned contact's stored sort letter matches the one it was ordered by.

@@ -1,5 +1,6 @@
 /*
- * Turns a member-list JSON response into contacts on a background thread, then on the UI thread
+ * Turns a member-list JSON response into contacts on a background thread, ordered by their sort
+ * letters with ties kept in response order, then on the UI thread
  * ends the refresh of NewOrgMemberListActivity and hands the contacts to its adapter. The activity
  * and the showLoading flag come from the MemberListCallback that started the task.
  */
@@ -13,6 +14,8 @@
 import com.neusoft.snap.vo.PersonalInfoVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,20 @@
 
 class ParseMembersTask extends AsyncTask {
     final MemberListCallback parent;
+
+    // Orders by sort letter; members without a sort letter go last.
+    private static final Comparator<SortedMember> SORT_ORDER = new Comparator<SortedMember>() {
+        @Override
+        public int compare(SortedMember a, SortedMember b) {
+            if (a.letter == null) {
+                return b.letter == null ? 0 : 1;
+            }
+            if (b.letter == null) {
+                return -1;
+            }
+            return a.letter.compareTo(b.letter);
+        }
+    };
 
     ParseMembersTask(MemberListCallback memberListCallback) {
         this.parent = memberListCallback;
@@ -42,26 +59,45 @@
 
     protected List<ContactsInfoVO> parseMembers(JSONObject... params) {
         List<ContactsInfoVO> results = new ArrayList();
+        List<SortedMember> members = new ArrayList();
         try {
             // Only the first parameter is read; each entry becomes a contact, an unmappable one an
-            // empty contact, and gets sort letters computed from its user name.
+            // empty contact, and gets sort letters computed from its user name. An entry that
+            // cannot be read is skipped without giving up the entries after it.
             JSONArray array = JsonUtils.getJSONArray(params[0], "members");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    ContactsInfoVO user = ContactHelper.toContactsInfo(JsonUtils.fromJson(array.getJSONObject(i).toString(), PersonalInfoVO.class));
-                    if (user == null) {
-                        user = new ContactsInfoVO();
+                    SortedMember member = parseMember(array, i);
+                    if (member != null) {
+                        members.add(member);
                     }
-                    user.setSortLetters(ContactHelper.getSortLetter(user.getUserName()));
-                    results.add(user);
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop but not the task: contacts parsed so far are still
-            // returned, and a missing array gives an empty list.
+            // A response without a readable members array gives an empty list.
             e.printStackTrace();
         }
+        // Collections.sort is stable: members sharing a sort letter keep the response order.
+        Collections.sort(members, SORT_ORDER);
+        for (SortedMember member : members) {
+            results.add(member.user);
+        }
         return results;
+    }
+
+    private SortedMember parseMember(JSONArray array, int index) {
+        try {
+            ContactsInfoVO user = ContactHelper.toContactsInfo(JsonUtils.fromJson(array.getJSONObject(index).toString(), PersonalInfoVO.class));
+            if (user == null) {
+                user = new ContactsInfoVO();
+            }
+            String letter = ContactHelper.getSortLetter(user.getUserName());
+            user.setSortLetters(letter);
+            return new SortedMember(letter, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void applyResult(List<ContactsInfoVO> result) {
@@ -73,4 +109,14 @@
         }
         this.parent.activity.adapter.setUsers(result);
     }
+
+    private static final class SortedMember {
+        final String letter;
+        final ContactsInfoVO user;
+
+        SortedMember(String letter, ContactsInfoVO user) {
+            this.letter = letter;
+            this.user = user;
+        }
+    }
 }
